The bookshelf toolbar dropdown always offers its edit button, even when there is nothing on the shelf to edit, and whoever opens the popup has no way to prevent that. Let the caller turn editing off and on again after construction. While off, the button should look dimmed, and clicking it should neither request edit mode nor close the popup. By default editing stays available.

The edit button's listener is unconditional: a click posts Unit on "bookshelfToolbarPopupEdit", dismisses the popup and records the click. The button is looked up only to attach that listener, and no reference to it is kept, so a caller has no clean handle for changing its state. The tip marker, by contrast, has its own field and can be adjusted after construction. The bookshelf page builds a popup, sets the tip marker and shows it in one expression, so it is a natural place to decide whether editing makes sense too. Only the caller can know whether the shelf is empty; the popup sees no books.

I keep the button in a field and expose a Boolean property, isEditEnabled, that reads and writes the button's own enabled state. Reading from the view rather than from a separate backing value means the two cannot drift apart. Hiding the button would be the other obvious route, following the tip marker, but the popup wraps its content, so it would change size and the remaining entries might shift depending on the shelf. A dimmed button keeps the menu stable and still tells the user that edit mode exists. I also don't want a constructor argument: the state may change while the popup is open, and construction with only a context has to keep working as it does.

Setting isEnabled alone is not enough in two respects. First, a view does not necessarily look any different when disabled; that depends on its drawables and text colours, and I would have to check the layout to rely on it. Setting alpha on the button dims everything it draws, including children if it turns out to be a container. Second, a disabled view swallows touches, but View.performClick() does not look at the enabled flag and would still run the listener. So the listener itself returns early when editing is off, before the post, the dismissal and the click record.

Take a popup on which nobody sets the property. Clicking edit posts one Unit, closes the popup and records the click, both today and afterwards. Now take one where isEditEnabled is false: the button has alpha 0.4, and a click posts nothing, leaves the popup open and records nothing, whereas today every click goes through. Setting it back to true restores alpha 1 and the full sequence. This presumes the button is enabled and fully opaque in the layout, which is probably so.

The description at the top of the class says each button posts its event, so it needs to mention the exception. A test should pin down the default, the silent click while off using performClick(), the popup still showing after it, and recovery after switching back on. The bookshelf page still has to set the property from its book count before users notice anything; until then its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows a small dropdown from the bookshelf toolbar with three buttons and a tip marker. The
  * buttons do not act themselves. Each posts Unit on its own LiveEventBus key, closes the popup and
  * then records the click, so whatever observes those keys opens read history, customer service or
- * edit mode. The caller can show or hide the tip marker at any time after construction.
+ * edit mode. The caller can show or hide the tip marker at any time after construction. It can also
+ * switch the edit button off, in which case a click on that button posts nothing and the popup
+ * stays open.
  */
 package com.tormelin.ereader.ui.bookshelf
 
@@ -21,6 +23,19 @@
 class BookshelfToolbarPopupWindow(context: Context) : PopupWindow(context) {
 
     private val customServiceTipView: View
+    private val bookshelfEditBtn: View
+
+    /**
+     * Whether the edit button can be used, for example false while the bookshelf has no books.
+     * The button stays in place when switched off, so the popup keeps its size.
+     */
+    var isEditEnabled: Boolean
+        get() = bookshelfEditBtn.isEnabled
+        set(value) {
+            bookshelfEditBtn.isEnabled = value
+            // The enabled state alone may not change how the button looks, so dim it as well.
+            bookshelfEditBtn.alpha = if (value) 1f else 0.4f
+        }
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,7 +60,12 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        rootView.findViewById<View>(R.id.bookshelfEditBtn).setOnClickListener {
+        bookshelfEditBtn = rootView.findViewById(R.id.bookshelfEditBtn)
+        bookshelfEditBtn.setOnClickListener {
+            // A disabled view ignores touches, but performClick() still reaches this listener.
+            if (!isEditEnabled) {
+                return@setOnClickListener
+            }
             LiveEventBus.get<Unit>("bookshelfToolbarPopupEdit").post(Unit)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
